When a refund account deletion cannot reach the server, the user gets a not-connected toast, but the code that started the request is never told. It cannot offer another try or put its own controls back. Let whoever starts the request optionally react to a lost connection while the refund screen is still there. Callers that do not ask for this must see no difference.

In onEventStart the progress dialog is hidden, a result for a fragment that is detached or has no view or activity is dropped, and otherwise a toast with network_not_connect_error appears. That toast is the only thing in this part of the handler that reaches the screen. RefundPresenter takes just the fragment in its constructor, so a caller has no way to say what should follow a lost connection. Both the fragment itself and RefundDialogOpener start the deletion through PaymentApi2.deleteReceiptInfo with a new presenter, and neither gets any word back from it when the connection is lost.

I want the reaction supplied by the caller, because the presenter does not know how the request was started. Repeating the call from inside the presenter would mean holding the request parameters here, and silently repeating a deletion is not a decision this class should make. So I add a small nested interface, NotConnectedListener, and a second constructor that accepts one. The one-argument constructor stays and delegates with null, which means the toast stands alone as it does today. The listener receives the fragment, so an opener outside the fragment can act on it without keeping its own reference.

The position of the call matters. It belongs after the attachment check, because a listener that shows a dialog or starts a request needs a live activity; a dropped result must therefore skip the listener too, and the comment above the check has to say so. It also belongs after the toast: a listener may close the screen, and the toast still needs view.getActivity() at that moment. Since hideProgress has already run by then, a listener that starts a new request can probably show progress again without this handler closing it. If a listener throws, the exception leaves the handler as any other would; I do not want to swallow a caller's mistake here.

Take new RefundPresenter(fragment) with an attached fragment and a lost connection: the present lines show the toast, and the new lines show the same toast and then skip the null listener. With new RefundPresenter(fragment, listener) and the same failure, the toast appears and onNotConnected is called once with that fragment. If the fragment is already detached, both forms return at the check, with no toast and no call. The two-argument form does not exist in the present class, so there is nothing to migrate.

A test should pin down those three cases, plus the order of toast before listener. It should also check that onEventEnd never calls the listener, for a successful or a failed response, since the listener is meant for lost connections only. I keep the listener in a private final field, set once in the constructor, so it cannot change while a request is under way. No existing caller needs touching, and either of them can adopt the longer constructor later.

@@ -17,10 +17,28 @@
 import com.milevo.payapp.toast.logger.Log2;
 
 public class RefundPresenter extends BaseEventHandler {
+    /**
+     * Lets the code that started the request react when the server could not be reached, for
+     * example by offering another try.
+     */
+    public interface NotConnectedListener {
+        // Called after the not-connected toast, and only while the fragment still has its view
+        // and activity.
+        void onNotConnected(RefundAccountFragment fragment);
+    }
+
     public final RefundAccountFragment view;
 
+    // null when the caller only wants the toast
+    private final NotConnectedListener notConnectedListener;
+
     public RefundPresenter(RefundAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RefundPresenter(RefundAccountFragment fragment, NotConnectedListener notConnectedListener) {
         this.view = fragment;
+        this.notConnectedListener = notConnectedListener;
     }
 
     @Override
@@ -30,12 +48,17 @@
         ProgressDialogs.hideProgress();
 
         // A result that arrives after the fragment was detached, or after it lost its view or
-        // activity, is dropped here with no toast or log.
+        // activity, is dropped here with no toast, listener call or log.
         if (view.isDetached() || view.getView() == null || view.getActivity() == null) {
             return;
         }
 
         CustomToast.makeToast(view.getActivity(), AppResources5.string.network_not_connect_error, Toast.LENGTH_SHORT).show();
+
+        // The listener may close the screen, so it runs only once the toast has used the activity.
+        if (notConnectedListener != null) {
+            notConnectedListener.onNotConnected(view);
+        }
 
         // decodes the encrypted log message prefix
         short prefixShift = (short) (LogSeed.get() ^ 0x3840);
